When the default request filter loaded from the database has no id, the app stores an empty filter id and still reports the filter as successfully resolved. Such a filter should be handled like one that did not resolve, so that screens never get a success without a usable id.

onSuccess decides whether a default filter exists by checking requestFilterResponse.isPresent only. Inside that branch it passes FilterConstants.getFilterId(filterResponse) ?: "" to setRequestFilter, so the code already expects that the id may be missing, but it covers the gap with an empty string. It then posts NetworkState.SUCCESS on requestFilterLiveData and sends requestFilterSingleEvent. The else branch treats a requestFilterId of "" as "nothing saved", so the present branch announces success while leaving AppDelegate in the state that the other branch regards as having no filter.

I want the id to be part of the decision. If I work it out before the branch and require it to be non-empty, a filter without an id falls into the existing else branch, which already clears a saved id and calls getDefaultRequestFilterFromServer(forceRefresh), or reports an empty state when nothing was saved. Returning early from the present branch would be worse, because requestFilterLiveData would then get no value from this load. Keeping the old saved id is no better, since the filter resolved for this load offers no id to confirm it. An empty string returned by getFilterId is as unusable as null, so both take the same route.

Take a wrapper whose filter is named "Open" and for which getFilterId gives null, while the saved id is "42". At present setRequestFilter receives "" and "Open", and SUCCESS is posted. With the new condition, setRequestFilter("", "", "") runs and the view model resolves the filter again. For a filter with id "7" and the same name, "7" and "Open" are stored and SUCCESS is posted, both now and afterwards.

The saved id is cleared before the view model is asked again. If that lookup comes back through this observer with another filter lacking an id, it therefore ends in the empty state and does not ask again. Whether it does come back this way still has to be checked in MetaInfoViewModel. The class comment and the comment in the else branch speak only of a filter that does not resolve, so both need to cover the missing id. Tests should pin down a present filter with a null or empty id, once with a saved id and once without, and check that neither case posts SUCCESS on requestFilterLiveData or sends the event. A filter with a normal id should still be stored and announced.

@@ -2,8 +2,8 @@
  * Applies the result of a load started by getRequestMetaDataFromDatabase once its
  * RequestMetaInfoWrapper arrives on the main thread. It publishes non-empty links, posts meta info
  * SUCCESS at once, and stores the resolved default request filter in AppDelegate. When no filter
- * resolved, it clears a saved id and has the view model resolve the filter again, or reports an
- * empty state when nothing was saved.
+ * resolved, or the resolved one has no id, it clears a saved id and has the view model resolve the
+ * filter again, or reports an empty state when nothing was saved.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -36,21 +36,25 @@
         }
         viewModel.requestMetaInfoLiveData.postValue(NetworkState.SUCCESS)
         val requestFilterResponse = metaInfoWrapper.requestFilterData
-        if (requestFilterResponse.isPresent) {
-            val filterResponse = requestFilterResponse.get()
+        val filterResponse =
+            if (requestFilterResponse.isPresent) requestFilterResponse.get() else null
+        // An empty saved id means that no filter is saved, so a filter without an id is handled
+        // like one that did not resolve.
+        val filterId = filterResponse?.let { FilterConstants.getFilterId(it) } ?: ""
+        if (filterResponse != null && filterId != "") {
             // Only list view filters carry internalName; other filter kinds store an empty third
             // value.
             val filtersCount = (filterResponse as? ListViewFiltersResponse.ViewFilters)?.internalName
             AppDelegate.getInstance().setRequestFilter(
-                FilterConstants.getFilterId(filterResponse) ?: "",
+                filterId,
                 filterResponse.name ?: "",
                 filtersCount ?: ""
             )
             viewModel.requestFilterLiveData.postValue(NetworkState.SUCCESS)
             viewModel.requestFilterSingleEvent.sendEvent()
         } else {
-            // A saved id that no longer resolves is cleared, so getDefaultRequestFilterFromServer
-            // runs with an empty id and looks the view up by name.
+            // A saved id that no longer leads to a filter with an id is cleared, so
+            // getDefaultRequestFilterFromServer runs with an empty id and looks the view up by name.
             if (AppDelegate.getInstance().requestFilterId != "") {
                 AppDelegate.getInstance().setRequestFilter("", "", "")
                 viewModel.getDefaultRequestFilterFromServer(forceRefresh)
